A file-metadata response can mix per-file outcomes: each entry carries its own errno, so one file can fail while the others in the same response succeed. Today the only way to act on that is to walk the raw info list and compare errno by hand. Callers skip this and take the first entry after checking only the response as a whole. We want a simple way to ask a single entry whether it succeeded, and to get the successful entries, the failed entries, the first good entry, and the entry for a given path. All of these should also work when the list is absent.

This bean is a thin holder for a file-metadata response. On top of whatever BaseRequestBean carries, it keeps a list of InfoBean records. Each record holds one file's identifiers, path, sizes, times, flags, block list and its own errno. The comment on InfoBean already states why that errno exists: one file can report a failure while the others in the same response succeed. Nothing in the class acts on that fact, though. getInfo hands back the raw list, which may be null until setInfo runs, and getErrno hands back a bare int. Reading per-file outcomes is left entirely to whoever holds the bean.

In the program, the repository checks fileMetaBean.isSuccess(), a null info list and an empty one, then reads getInfo().get(0).getServer_ctime(). The share presenter reads getInfo().get(0).getServer_filename(). Neither looks at the entry's own errno. That is the gap. A response can be successful overall while its first entry is a failed lookup, and a failed entry probably has most of its fields unset. Going by the class header, those keep their Java defaults, so a server_ctime of 0 or a null server_filename would flow on as if it were real data.

I want the bean to answer the per-file questions itself, so callers do not have to rebuild the same loop each time. Five answers cover the cases I can see. First, whether one entry succeeded. Second, all entries that succeeded. Third, all entries that failed, so a caller can report which paths went wrong. Fourth, the first entry that succeeded, which is what the two existing callers actually want instead of blindly taking index 0. Fifth, the entry for a given path, for requests that name several files and need each one matched back to its answer.

The single-entry check belongs on InfoBean, next to getErrno. I will name it isSuccess, the same name the callers already use on the response as a whole, so the reading is consistent at both levels. It treats errno equal to 0 as success. The base bean's own isSuccess probably uses the same convention, but that still has to be checked. I am leaving the boolean-style isdir alone. It is a separate awkwardness that the existing comment documents, and folding it in would mix two purposes.

The list-level helpers go on FileMetaBean, right after setInfo. getSucceededInfo and getFailedInfo share one private collector, collectInfo, which takes the wanted outcome as a boolean. It walks info, skips null elements, and keeps each entry whose isSuccess matches. Both public methods return a fresh ArrayList. Because of that, the file needs an import of java.util.ArrayList alongside the existing java.util.List. getFirstSucceededInfo walks the list and returns the first non-null entry that succeeded, or null. findInfo compares each entry's getPath against the argument with equals and returns the first match, whether it succeeded or not, so the caller can still read its errno.

I considered a few alternatives. One is to give each entry a default of failure, or to make getInfo filter out failed entries itself. Both would change what getInfo returns. The callers rely on its current behaviour, including a null result when nothing was set, and the comment on the info field promises that the getter hands back the same list object. So getInfo and setInfo stay exactly as they are. The new methods sit beside them and never write to info.

Another option is to throw from getFirstSucceededInfo when nothing succeeded. That would force exception handling into the reactive chains where the callers use this bean. Returning null matches how this class already reports absence everywhere: unset fields are null or 0. Similarly, the two list helpers return an empty list rather than null when info is null, so a caller can loop over the result without a check.

On sharing: the lists the helpers return are new list objects, but the entries inside them are the same InfoBean instances that info holds. Adding to or removing from a returned list does not touch info. Changing a field on an entry shows through in both places. I will say this in the method comment so nobody expects deep copies. I will also extend the comment on the info field to mention the helpers, because as written it only describes the getter.

Edge cases follow from the lines themselves. A null info gives an empty list from both collectors, and null from getFirstSucceededInfo and from findInfo. An empty info behaves the same way. A null element inside info is skipped by every helper instead of causing a NullPointerException. findInfo with a null path returns null at once, so a null path never matches an entry whose path happens to be unset. When two entries share a path, findInfo returns the earlier one in list order. The collectors keep the original order of info, so the relative order of successes and of failures is preserved.

A worked example makes the difference concrete. Suppose info holds entry A with path "/a" and errno 0, followed by entry B with path "/b" and errno -9. getSucceededInfo gives [A], getFailedInfo gives [B], getFirstSucceededInfo gives A, and findInfo("/b") gives B, whose getErrno is still -9. Today none of this exists, and get(0) also happens to give A, so nothing looks wrong.

Now reverse the order so B comes first. Today get(0) returns B, and the repository's getServer_ctime() * 1000L becomes 0 if B's time was left unset. With the new lines, getFirstSucceededInfo still returns A, and the failed B is reachable through getFailedInfo for reporting.

No caller is changed by this work. Every existing line keeps compiling and keeps getting what it gets today: getInfo, setInfo and all InfoBean accessors are untouched. The JSON field set is also unchanged, because only methods are added and no field is renamed or retyped. That matters because the server's response format must keep mapping onto these fields. Moving the repository and the presenter over to getFirstSucceededInfo is a sensible follow-up, but it is a separate step in other classes.

The class header should say that the helpers exist and that they read each entry's errno, since the header currently describes the class as getters and setters only. The InfoBean comment should say what counts as success, and the errno field deserves a short note that 0 means success. Each of these comments becomes incomplete once the helpers exist, so each is updated in the same change.

A test should cover several things. First, a mixed list in both orders, checking that the succeeded and failed lists keep input order. Second, null info and an empty list, for all four helpers. Third, a null element in the middle, confirming it is skipped. Fourth, findInfo with a null argument, a missing path and a duplicated path. Fifth, that mutating a returned list leaves getInfo's list unchanged while the entries stay identical objects. Finally, that InfoBean.isSuccess flips exactly when errno moves away from 0, including negative values.

@@ -2,19 +2,22 @@
  * Adds a list of per-file metadata records to what BaseRequestBean carries. Each InfoBean is a
  * flat record of one file: identifiers, path, sizes, times, flags, a block list and its own errno.
  * All state sits behind getter and setter pairs with no validation, so an unset field keeps its
- * Java default (0 or null).
+ * Java default (0 or null). Beside the plain accessors, FileMetaBean offers read-only helpers
+ * that look at each entry's own errno, so callers can pick out the files that succeeded or
+ * failed, or the entry for one path, without walking the list by hand.
  */
 package com.dorridex.reader.model.bean.folder;
 
 import com.dorridex.reader.model.bean.mbox.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileMetaBean extends BaseRequestBean {
 
     /**
      * Stays null until setInfo is called; the getter hands back the same list object, so changes
-     * to it show through here.
+     * to it show through here. The helpers below only read it and never replace or modify it.
      */
     private List<InfoBean> info;
 
@@ -27,8 +30,69 @@
     }
 
     /**
+     * Entries whose own errno reports success, in the order they appear in info. Returns a new
+     * list, empty when info is null; the entries in it are the same objects that info holds.
+     */
+    public List<InfoBean> getSucceededInfo() {
+        return collectInfo(true);
+    }
+
+    /**
+     * Entries whose own errno reports a failure, in the order they appear in info. Returns a new
+     * list, empty when info is null; the entries in it are the same objects that info holds.
+     */
+    public List<InfoBean> getFailedInfo() {
+        return collectInfo(false);
+    }
+
+    /**
+     * The first entry whose own errno reports success, or null when info is null or holds no
+     * such entry.
+     */
+    public InfoBean getFirstSucceededInfo() {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isSuccess()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose path equals the given path, whether it succeeded or not, or null when
+     * there is none or the path is null.
+     */
+    public InfoBean findInfo(String path) {
+        if (info == null || path == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && path.equals(bean.getPath())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<InfoBean> collectInfo(boolean succeeded) {
+        List<InfoBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isSuccess() == succeeded) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Per-file entry; its errno lets one file report a failure while the others in the same
-     * response succeed.
+     * response succeed. isSuccess reads that errno for this entry alone.
      */
     public static class InfoBean {
 
@@ -70,6 +134,10 @@
          * same object.
          */
         private List<String> block_list;
+        /**
+         * 0 means this file succeeded; any other value means it failed, independent of the
+         * outcome of the response as a whole.
+         */
         private int errno;
 
 
@@ -162,6 +230,14 @@
             return errno;
         }
 
+        /**
+         * True when this entry's own errno is 0. An entry that was never filled in also reads as
+         * a success, since errno then keeps its default of 0.
+         */
+        public boolean isSuccess() {
+            return errno == 0;
+        }
+
         public void setCategory(int category) {
             this.category = category;
         }
